The device id can only be handed to the id manager as a bare run of 16 hex digits. Panels and users usually write MAC-style ids with colons or dashes, such as "ab:cd:ef:01:23:45:67:89", and preserving such a value is silently ignored today. A stored legacy value in that form is skipped in the same way. Separated input should be accepted anywhere an id is read, while storage keeps the plain 16-digit form. Screens also need a way to show the current id in the familiar colon-separated layout, with a choice of separator.

The manager's whole notion of a well-formed id comes from two helpers. `normalize` turns null into an empty string, trims the value and uppercases it with `Locale.US`. `isValid` then requires exactly 16 characters from 0-9 and A-F. Every entry point runs input through both: the primary preference key, the backup file, the legacy preference sweep, ANDROID_ID, `preserveMacLikeId`, and `persistEverywhere` itself. So the accepted shape is one contiguous hex string, with any case and any surrounding whitespace.

The name `getMacLikeId` and the "mac" style keys in the legacy sweep show what these ids stand in for. They are MAC-like identifiers, and people copy those around in the conventional grouped form. A value such as "ab:cd:ef:01:23:45:67:89" normalizes today to "AB:CD:EF:01:23:45:67:89". That is 23 characters, so the regex rejects it, and `preserveMacLikeId` returns early without storing anything and without signalling anything. A caller who restores an id from a panel screen or from user input therefore gets nothing, and the device keeps its old id. The legacy sweep behaves the same way: a 16-digit id saved under "mac" or "device_id" in grouped form counts as invalid, so the manager moves on and may settle on ANDROID_ID or a random id.

The fix belongs in `normalize` itself, not in a separate check inside `preserveMacLikeId`. `normalize` is the single gate every path goes through, and the class comments already reason in terms of "after normalize". If only `preserveMacLikeId` stripped separators, the legacy lookup and the backup file reader would still disagree with it about what an id is. I will add a separator pattern constant, `[:\-\s]`, covering colons, dashes and any whitespace, and have `normalize` remove those characters between the trim and the uppercase. I keep the trim because it also drops control characters below the space that `\s` does not cover.

This does not change what gets stored. `persistEverywhere` normalizes again before writing, and normalization now always yields the plain form, so the preference value and the backup file still hold a bare 16-digit uppercase string. Code or servers that read the preference key keep seeing the same format. The only place separators show up is on input, and in the new formatting output described below.

For the display side I will add two public methods. `formatMacLikeId(String, char)` normalizes its argument and returns an empty string if the result is not valid. Otherwise it joins the eight hex pairs with the given separator, using a `StringBuilder` sized to 16 digits plus 7 separators. `getFormattedMacLikeId(Context)` is the convenience form: it calls `getMacLikeId` and formats with a default ':' held in a constant. Because it goes through `getMacLikeId`, it has the same side effect of rewriting both stores. That matches what every current caller already triggers, so it adds no new behaviour on that front.

I considered making the formatter return the input unchanged when the id is invalid. I rejected that because an invalid id would then look like a real one on screen. The empty string matches what `readBackupId` and `findLegacySavedId` already use to mean "no id". I also considered a single formatter that always uses ':'. Dashes are just as common for MAC-style ids, though, and a char parameter costs nothing. The context-based method covers the common case.

Here is one input under the present lines. `preserveMacLikeId(app, "ab:cd:ef:01:23:45:67:89")` normalizes to "AB:CD:EF:01:23:45:67:89", fails `isValid`, and returns, so the preference and the file keep whatever they held. Under the new lines the same call normalizes to "ABCDEF0123456789". That passes, is written to both stores, and the next `getMacLikeId` returns "ABCDEF0123456789".

Here is a second input. `formatMacLikeId("00AA11BB22CC33DD", '-')` gives "00-AA-11-BB-22-CC-33-DD", and the same call with ':' gives "00:AA:11:BB:22:CC:33:DD". Passing "12345" gives "", because the five digits fail `isValid`. Passing already-grouped text such as "00:aa:11:bb:22:cc:33:dd" with '-' regroups it as "00-AA-11-BB-22-CC-33-DD". Formatted output fed back into `preserveMacLikeId` round-trips to the plain form, as long as the separator is one the pattern strips.

There are some edge cases. A six-byte hardware MAC such as "00:11:22:33:44:55" in a legacy key becomes "001122334455". That is 12 digits and still invalid, so the sweep skips it exactly as before. Irregular grouping such as "ABCD-EF01 2345:6789" also normalizes to a valid id. I think that is acceptable, since the digits are what matter and the class already forgives stray spaces at the ends. Other punctuation, such as dots, stays in the string and still fails validation, so nothing beyond the three separator kinds becomes accepted. A separator that is itself a hex digit would produce output that does not parse back. That is the caller's choice and I will not guard against it.

The one visible change for existing installs is in the legacy sweep and the backup file. A grouped 16-digit value there is now recovered instead of being passed over. For the primary key that could only happen if something other than this class wrote it, because this class always writes the plain form. In the legacy keys it is exactly the recovery the task asks for. Every value that validates today still normalizes to the same string, because removing separators from a string that has none leaves it unchanged. So the existing test expectations, such as "00AA11BB22CC33DD" and "ABCDEF0123456789" from lowercase input, still hold.

A few comments become wrong or incomplete once `normalize` does more. The class header needs a sentence about grouped input and the new formatting methods. The note inside `getMacLikeId` says ids are accepted "because normalize trims and uppercases", which now leaves out the separators. The `isValid` comment mentions only lowercase passing after normalize. The note in `readBackupId` says the text is trimmed and uppercased before validation, and I will reword it to say normalized. The Portuguese javadoc on `preserveMacLikeId` gets a second sentence, in the same language, saying that colon-, dash- or space-separated forms are also accepted.

Nothing else in the class needs to change. `regenerateMacLikeId` compares freshly generated plain ids, `generateRandomId` already produces the plain form, and the ANDROID_ID branch still requires exactly 16 hex digits after normalize. ANDROID_ID values are bare hex anyway, so stripping separators makes no difference there.

A test should pin down four things. First, preserving a colon-separated lowercase id makes `getMacLikeId` return the plain uppercase form, and the backup file contains no separators. Second, a dash-separated 16-digit value under a legacy key such as "mac" in the "device" preferences is recovered when the primary key and the backup file are empty. Third, `formatMacLikeId` groups "00AA11BB22CC33DD" correctly with both ':' and '-', and returns "" for "12345". Fourth, `getFormattedMacLikeId` agrees with formatting the result of `getMacLikeId` with ':'.

@@ -3,7 +3,9 @@
  * preferences key, a file in the no-backup directory, a few older preference files and keys, then
  * ANDROID_ID, and generates a random id when none is valid. Whatever id it returns is written back
  * to both the preferences and the file, so either copy can restore the other. regenerateMacLikeId
- * and preserveMacLikeId replace the stored id through the same write path.
+ * and preserveMacLikeId replace the stored id through the same write path. Input may group the hex
+ * digits with ':', '-' or whitespace; the stores always keep the plain 16-digit form, and
+ * getFormattedMacLikeId / formatMacLikeId give the grouped form for display.
  */
 package com.zalnolia.iptv;
 
@@ -28,6 +30,12 @@
      * Adding this to a smaller value sets a non-zero leading hex digit.
      */
     private static final long MIN_ALLOWED_VALUE = 0x1000000000000000L; // garante 16 hex chars
+    /**
+     * Characters dropped by normalize, so "AB:CD:..." and "AB-CD-..." read the same as the plain
+     * 16-digit form.
+     */
+    private static final String SEPARATOR_REGEX = "[:\\-\\s]";
+    private static final char DEFAULT_SEPARATOR = ':';
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private DeviceIdManager() {
@@ -37,8 +45,9 @@
         Context appContext = context.getApplicationContext();
         SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        // An id of any case or with surrounding spaces is accepted, because normalize trims and
-        // uppercases before validation.
+        // An id of any case, with surrounding spaces or with ':', '-' or whitespace between the
+        // digits is accepted, because normalize trims, strips those separators and uppercases
+        // before validation.
         String savedId = normalize(prefs.getString(KEY_DEVICE_MAC_ID, ""));
         if (isValid(savedId)) {
             // Rewrites both copies even on a hit, so a missing backup file is recreated.
@@ -80,6 +89,7 @@
 
     /**
      * Grava o ID informado nas preferências e no arquivo de backup, se for válido.
+     * Aceita também o formato separado por ':', '-' ou espaços, gravado sempre sem separadores.
      */
     public static void preserveMacLikeId(Context context, String id) {
         Context appContext = context.getApplicationContext();
@@ -89,6 +99,31 @@
     }
 
     /**
+     * Returns the current id split into hex pairs joined by ':', for example
+     * "AB:CD:EF:01:23:45:67:89". The stored value keeps the plain 16-digit form.
+     */
+    public static String getFormattedMacLikeId(Context context) {
+        return formatMacLikeId(getMacLikeId(context), DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Normalizes the given id and joins its hex pairs with the separator: "00AA11BB22CC33DD" with
+     * '-' becomes "00-AA-11-BB-22-CC-33-DD". Returns an empty string when the id does not form
+     * 16 hex digits after normalize.
+     */
+    public static String formatMacLikeId(String id, char separator) {
+        String normalizedId = normalize(id);
+        if (!isValid(normalizedId)) return "";
+
+        StringBuilder sb = new StringBuilder(ID_HEX_LENGTH + ID_HEX_LENGTH / 2 - 1);
+        for (int i = 0; i < ID_HEX_LENGTH; i += 2) {
+            if (i > 0) sb.append(separator);
+            sb.append(normalizedId, i, i + 2);
+        }
+        return sb.toString();
+    }
+
+    /**
      * A negative draw is negated and a small one raised, and "%016X" pads to 16 uppercase hex
      * digits: 0xABCDEF becomes 1000000000ABCDEF.
      */
@@ -100,12 +135,14 @@
     }
 
     private static boolean isValid(String id) {
-        // Exactly 16 characters from 0-9 and A-F, so lowercase input passes only after normalize.
+        // Exactly 16 characters from 0-9 and A-F, so lowercase or separated input passes only
+        // after normalize.
         return id != null && id.matches("[0-9A-F]{" + ID_HEX_LENGTH + "}");
     }
 
     private static String normalize(String id) {
-        return id == null ? "" : id.trim().toUpperCase(Locale.US);
+        if (id == null) return "";
+        return id.trim().replaceAll(SEPARATOR_REGEX, "").toUpperCase(Locale.US);
     }
 
     private static void persistEverywhere(Context context, String id) {
@@ -125,8 +162,8 @@
         File file = new File(context.getNoBackupFilesDir(), BACKUP_FILE_NAME);
         if (!file.exists() || !file.isFile() || file.length() <= 0) return "";
 
-        // Reads at most 64 bytes in a single read call, then trims and uppercases the text before
-        // validation.
+        // Reads at most 64 bytes in a single read call, then normalizes the text (trim, separator
+        // removal, uppercase) before validation.
         byte[] buffer = new byte[(int) Math.min(file.length(), 64L)];
         try (FileInputStream fis = new FileInputStream(file)) {
             int read = fis.read(buffer);
